If the user leaves the questionnaire form while a save is still in flight, the reply arrives with no activity behind the form. A successful save then fails on looking up its confirmation text, before the code reaches its own check for a missing activity. A generic failure still tries to show its error on the departed form.

A late reply should end quietly: no result, no navigation, no generic error, no exception. The progress dialog should still be hidden, and a specific message returned with a refused save should still be shown. Nothing should change while the form is on screen.

The success path already admits that the form may be gone: it fetches the activity, and a comment says the result is skipped if the fragment has no activity while the branch below still runs. That promise cannot hold. The message for the result is chosen first, and both arms of that choice call getResources() on the host. On an Android fragment, getResources() throws IllegalStateException when the fragment is not attached, so with a detached host the null check on the activity is never reached.

The situation is ordinary. SaveQuestionnaireClickListener constructs this callback with the host, so the callback holds on to the form for as long as the request runs. A slow network and a press of the back button are probably enough for the reply to find a host whose getActivity() returns null. The save itself has worked, yet the user gets a crash, or whatever the executor makes of an exception thrown inside onSuccess.

Take a host with finishOnSave true, a reply whose success flag is set, and getActivity() returning null. Under the present lines the flag check passes, finishOnSave selects your_questionnaire_is_saved, and getResources() throws before anything else happens. Under the new lines the flag check passes, the activity is read first, it is null, and onSuccess returns. No result is set and no exit is attempted. With finishOnSave false the outcome is the same on both sides, only with your_questionnaire_is_saved_and as the text whose lookup fails today.

The smallest repair would be to move the message lookup inside the existing null check and let the exit branches carry on, as the old comment describes. I don't want that. Those branches finish the flow, show an upsell screen or exit, and each of them probably needs an attached activity. The crash would just move a few lines further down. Once the form is gone there is nothing to finish and nobody to offer an upsell to, so returning straight away is the honest behaviour, and the comment has to say so instead of promising that a branch still runs.

Returning also avoids a second trap. The local z starts out as true and leads to the generic error at the end of onSuccess. If I merely skipped the success work without returning or clearing z, a save that succeeded would be reported as a failure. An early return makes that impossible.

The generic error deserves the same treatment. Both the fallback at the end of onSuccess and onFailure call showGenericError() on the host without asking whether it is still attached. I have not confirmed what that method does on a detached host; it probably needs a context for its text or its toast, which would make it fail in the same way. Even if it happens to survive, a vague error about a form the user has already left helps little. I put the attachment check in one small private method used from both places, so the two paths cannot drift apart. The cost is that a request that fails after the user leaves goes unannounced, and I accept that knowingly.

The message that comes with a refused save is a different matter. The header describes it as a toast taken from a nested error model, and it tells the user something specific, so I leave that path alone. The header should spell out this distinction, because otherwise a reader would wonder why one kind of error survives the form and the other does not.

I keep setProgressVisible(false) as the first call in onFailure, ahead of the attachment check. The header says the dialog is always hidden, and a late reply is no reason to break that. Whether that call is safe on a detached host still has to be checked in the host itself; I am not altering it here.

Choosing the message and setting the result belong together, so I move them into a private method that takes the activity. Its parameter makes it plain that the work only makes sense with an activity in hand, and the null check no longer has to sit halfway through. For an attached host nothing differs: with finishOnSave false the text is still your_questionnaire_is_saved_and, it still goes through PageCtaNavigator.createResultIntent with RESULT_OK, and it is still set before finishOnSave is consulted for the exit. Reading this.host a second time is unnecessary, since the field is final.

A test should pin down four cases. A successful reply with getActivity() returning null must not throw, must not show the generic error and must not navigate. The same reply with an activity must set RESULT_OK with the text matching finishOnSave. A failed request on a detached host must hide the progress dialog and show no generic error, while on an attached host it must show it exactly once. A null result should follow the same rule in onSuccess, since it also ends at the fallback.

@@ -4,6 +4,10 @@
  * the flow finishes, shows an upsell screen, or exits, depending on the host's finishOnSave and
  * showUpsell flags. If the flag is clear, the message from a nested error model is shown as a
  * toast. A missing result or model, or a failed request, falls back to the generic error toast.
+ *
+ * The user may leave the form before the reply arrives, so the host may have no activity by then.
+ * In that case the progress dialog is still hidden and a nested error message is still shown, but
+ * the activity result, the exits and the generic error are dropped.
  */
 package app.video;
 
@@ -31,23 +35,17 @@
             Object obj2 = graphQLResultHolder.data;
             if (!(obj2 == null || (gSTModelShape1S0000000 = ((GSTModelShape1S0000000) obj2).getModelField(-1095044948, GSTModelShape1S0000000.class, -866839058)) == null)) {
                 String string;
-                // On success the activity result is set to RESULT_OK with a message chosen by
-                // finishOnSave. This happens before any exit branch, so the caller gets it
-                // whichever branch runs.
+                // On success the activity result is set before any exit branch, so the caller gets
+                // it whichever branch runs. Without an activity there is nothing to take the
+                // result and no screen to leave, so the reply ends here. Returning also keeps a
+                // successful save from reaching the generic error below.
                 if (gSTModelShape1S0000000.getBooleanField(321)) {
                     QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost = this.host;
-                    if (questionnaireSetupFragmentHost.finishOnSave) {
-                        string = questionnaireSetupFragmentHost.getResources().getString(R.string.your_questionnaire_is_saved);
-                    } else {
-                        string = questionnaireSetupFragmentHost.getResources().getString(R.string.your_questionnaire_is_saved_and);
+                    Activity activity = questionnaireSetupFragmentHost.getActivity();
+                    if (activity == null) {
+                        return;
                     }
-                    Activity activity = this.host.getActivity();
-                    // The result is skipped if the fragment has no activity, but the branch below
-                    // still runs.
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, PageCtaNavigator.createResultIntent(string));
-                    }
-                    questionnaireSetupFragmentHost = this.host;
+                    setSavedResult(activity);
                     // finishOnSave takes precedence: when it is set, showUpsell is never
                     // consulted.
                     if (questionnaireSetupFragmentHost.finishOnSave) {
@@ -89,12 +87,31 @@
             }
         }
         if (z) {
-            ((GetQuoteFragmentHost) this.host).showGenericError();
+            showGenericErrorIfAttached();
         }
     }
 
     public final void onFailure(Throwable th) {
         ((GetQuoteFragmentHost) this.host).setProgressVisible(false);
-        ((GetQuoteFragmentHost) this.host).showGenericError();
+        showGenericErrorIfAttached();
+    }
+
+    // Sets RESULT_OK with a message chosen by finishOnSave. The host must be attached, because the
+    // message comes from its resources.
+    private void setSavedResult(Activity activity) {
+        String string;
+        if (this.host.finishOnSave) {
+            string = this.host.getResources().getString(R.string.your_questionnaire_is_saved);
+        } else {
+            string = this.host.getResources().getString(R.string.your_questionnaire_is_saved_and);
+        }
+        activity.setResult(Activity.RESULT_OK, PageCtaNavigator.createResultIntent(string));
+    }
+
+    // The generic error belongs to the form, so it is dropped once the user has left the form.
+    private void showGenericErrorIfAttached() {
+        if (this.host.getActivity() != null) {
+            ((GetQuoteFragmentHost) this.host).showGenericError();
+        }
     }
 }
